Someone who uses a screen reader gets very little from a post row in the feed. The like state appears only as a different heart icon, the comment, like and view figures are bare numbers, and the avatar, image grid and video area say nothing about whose post they belong to. The row should speak meaningful Chinese descriptions for its media, avatar, counts, and follow, like, comment and forward controls, always matching the item currently bound, including on advertisement rows. Missing names or counts must still read sensibly. What sighted users see must not change.

A bound post row carries much of its meaning in ways that only work visually. The comment, like and view counts go into `tvHomeSubReplay`, `tlHomeSubLover` and `tvHomeSubBrowse` exactly as the bean holds them, so each is a bare figure whose meaning comes from its surroundings on screen. The like state is weaker still: `when (bean.isLike)` only picks a drawable such as `R.mipmap.home_love_false`, and a compound drawable has no text of its own.

The media and the avatar have the same problem. Glide loads `bean.thumb` into `ivItemHomeIcon`, the image grid gets its list of paths, and the video case simply makes `rlHomeSubVideo` visible. None of these places sets a `contentDescription`. The item layout may define fixed ones, which still has to be checked, but a fixed text could never name the author or the number of images.

The cause is therefore in binding, because only binding knows the author, the counts and the two states. I set the descriptions there, next to the visual property each one mirrors. A single accessibility pass at the end of the bind would be an alternative, but then the media and follow conditions would have to be evaluated a second time, and the two copies could drift apart. Keeping each text beside its visual counterpart makes a future change to one hard to miss in the other.

I considered a state description for liked and followed, since that is the platform's dedicated concept. The direct `View` method needs API level 30, and the compatibility route would bring in another helper class for two short strings. A plain `contentDescription` works on every version this code can run on, and it can hold the state and the count in one sentence.

The like description goes on `reHomeSubLover` rather than on `tlHomeSubLover`. The former is the view that receives the click, so it is the one a screen reader user lands on and activates. The same holds for `reHomeSubReplay` and `llHomeItemForward`. The count text views probably sit inside those containers, in which case the container's description replaces the bare number instead of being spoken alongside it. That nesting is worth confirming in the layout.

Take a post with `favCount` "12". With `isLike` 0 the present lines give the text "12" and the unfilled heart, and with `isLike` 1 they give the same "12" with another drawable, so the two cases cannot be told apart by ear. Under the new lines the first case reads "点赞，共12个赞" and the second "已点赞，共12个赞". The visible text stays "12" in both.

The bind treats `isLike` values other than 0 and 1 as a reason to leave the icon alone. The spoken text should not claim a state that the bean does not give, so in that case it reads only the total, "共12个赞". This also prevents a reused row from passing on the previous item's like state through its description.

Follow is slightly different because the button already has text. "+关注" is readable, but it does not say who would be followed, and the plus sign may be spoken literally. For an author named 张医生, the value 0 gives "关注张医生" and the value 1 gives "已关注张医生". For any other value I set the description to null, so the screen reader falls back to the text on the button. Leaving the old description in place would be worse, because it would name the author of whichever item used the row before.

Row reuse matters for advertisements too. The same holder can show a post first and an advertisement later, so an avatar description written for a post would survive into the advertisement and name the wrong person. The advertisement branch therefore writes its own text for `ivItemHomeIcon`, and one for `ivHomeSubImageAd`, whose picture otherwise has no description in these lines. When the holder goes back to a post, the post branch overwrites the avatar text again.

For the image grid I keep the split list in a local value, so that the grid adapter and the description work from the same data. With `mediaPath` "a.jpg,b.jpg" the grid still receives two entries, and the description is the author followed by "发布的图片，共2张". Splitting an empty string gives one empty entry, and a null path gives no list. I count only non-empty entries and leave the number out when that count is 0, because announcing one image for an empty path would be false.

Names and counts can be absent. Concatenating a null in Kotlin produces the word "null", which is the last thing a user should hear. A missing `trueName` therefore becomes "该用户", which fits every sentence that uses it, and a missing count becomes "0" in speech. The visible count remains whatever the bean provides, blank included, because this work concerns only the spoken side.

I write the texts as literals in the adapter. The follow labels next to them are already Chinese literals, and moving only the new ones to string resources would split the wording of a single row between two places. If the app is localised one day, all of these strings should move together. The helper functions stay private to the holder, since nothing outside it has a reason to build these sentences.

Nothing changes for callers. `AttentionFragment` and `MomentFragment` create the adapter and register a `LoverClick` exactly as they do today, and both gain the descriptions without any setup. After a like or a follow the spoken state is recomputed on the next bind, so it is current as long as the fragments update the bean and rebind the row. They probably do, but it should be checked, because a fragment that touched the icon directly would leave the old description behind.

A test should bind one holder several times and read the descriptions after each bind. The valuable sequences are a liked post followed by an unliked one, a followed author followed by an item whose `isFocus` is neither 0 nor 1, and a post followed by an advertisement. It should also cover a null `trueName`, a null `favCount` and an empty `mediaPath`, and assert that the visible count texts are the same as before. A manual pass with a screen reader is still needed for the grid, to confirm that its own description does not get in the way of reaching the individual images.

@@ -2,7 +2,9 @@
  * Binds MomentBean items to ItemHomeSubBinding rows in a feed list. For each bound item,
  * prepareData picks the advertisement layout or the regular post layout. For a post it then picks
  * the media section from mediaType, the header from userType, and the price, follow, like, forward
- * and delete states. Click handlers on the inner holder either start activities (login, profile,
+ * and delete states. Along with these it sets the texts that a screen reader speaks for the media,
+ * the avatar, the counts and the action buttons.
+ * Click handlers on the inner holder either start activities (login, profile,
  * detail, comments, payment, video) or report to the LoverClick listener set through
  * addLoverClick. Most handlers first check application's c and open LoginUI when it is empty. They
  * read the adapter's application, activity and loverClick at click time.
@@ -143,6 +145,10 @@
                     Glide.with(activity).load(bean.picPath).error(R.drawable.image_default)
                         .placeholder(R.drawable.image_default).into(ivHomeSubImageAd)
                     ivHomeSubImageAd.setOnClickListener { onEmptyClick(it) }
+                    // A reused holder may still carry the avatar text of the post it showed
+                    // before, so the advertisement sets its own.
+                    ivItemHomeIcon.contentDescription = "广告头像"
+                    ivHomeSubImageAd.contentDescription = "广告图片"
                 }
             } else {
                 // Views that the advertisement branch may have hidden on a reused holder are made
@@ -183,11 +189,14 @@
                             } else {
                                 homeGridViewAdapter!!.isPay = bean.isPay
                             }
-                            homeGridViewAdapter!!.setList(bean.mediaPath?.split(","))
+                            val imagePaths = bean.mediaPath?.split(",")
+                            homeGridViewAdapter!!.setList(imagePaths)
+                            mgvHomeSubImage.contentDescription = imageDescription(imagePaths)
                         }
                         else -> {
                             mgvHomeSubImage.visibility = View.GONE
                             rlHomeSubVideo.visibility = View.VISIBLE
+                            rlHomeSubVideo.contentDescription = "播放" + spokenAuthor() + "的视频"
                         }
                     }
 
@@ -204,6 +213,9 @@
                     // The avatar comes from bean.thumb and is circle-cropped. A failed load shows
                     // defult_icon.
                     Glide.with(activity).load(bean.thumb).centerCrop().error(R.mipmap.defult_icon).apply(RequestOptions.bitmapTransform(CircleCrop())).into(ivItemHomeIcon)
+
+                    // The image alone does not tell a screen reader whose avatar it is.
+                    ivItemHomeIcon.contentDescription = spokenAuthor() + "的头像"
 
                     // User type "2" restores the name size and gravity saved at construction. Job
                     // title, department and hospital are each shown only when the bean holds a
@@ -273,6 +285,11 @@
                     tvHomeSubReplay.text = bean.comCount
                     tlHomeSubLover.text = bean.favCount
                     tvHomeSubBrowse.text = bean.views
+                    // A bare number means nothing when spoken, so each count is described in
+                    // words. The comment and forward texts go on the views that take the click.
+                    reHomeSubReplay.contentDescription = commentDescription()
+                    tvHomeSubBrowse.contentDescription = browseDescription()
+                    llHomeItemForward.contentDescription = "转发" + spokenAuthor() + "的动态"
                     // isFocus 0 gives the unfollowed style and 1 the followed style. Any other
                     // value keeps whatever style the reused view had.
                     when (bean.isFocus) {
@@ -280,14 +297,22 @@
                             tvHomeSubFoucs.setTextColor(Color.parseColor("#FF43C479"))
                             tvHomeSubFoucs.setBackgroundResource(R.drawable.sp_orange_5)
                             tvHomeSubFoucs.text = "+关注"
+                            // Names the author and leaves out the plus sign.
+                            tvHomeSubFoucs.contentDescription = "关注" + spokenAuthor()
                         }
                         1 -> {
                             tvHomeSubFoucs.setTextColor(Color.parseColor("#999999"))
                             tvHomeSubFoucs.setBackgroundResource(R.drawable.sp_gray_5)
                             tvHomeSubFoucs.text = "已关注"
-                        }
-
-                    }
+                            tvHomeSubFoucs.contentDescription = "已关注" + spokenAuthor()
+                        }
+                        // Without a description the button's own text is spoken, rather than the
+                        // name of an author from an earlier item.
+                        else -> tvHomeSubFoucs.contentDescription = null
+                    }
+                    // The icon is the only visible sign of the like state, so the state is also
+                    // put into words on the view that takes the click.
+                    reHomeSubLover.contentDescription = likeDescription()
                     // The like icon follows the same rule: 0 or 1 picks the drawable, and other
                     // values leave it unchanged.
                     when (bean.isLike) {
@@ -377,6 +402,63 @@
                 }
             }
 
+        }
+
+        /**
+         * The name that the screen reader texts use for the author of the bound post. A neutral
+         * wording replaces a null or empty trueName, so that "null" is never spoken.
+         */
+        private fun spokenAuthor(): String {
+            return bean.trueName.orEmpty().ifEmpty { "该用户" }
+        }
+
+        /**
+         * A null or empty count is spoken as "0". Any other count is spoken as the bean holds it.
+         * The visible count is not affected.
+         */
+        private fun spokenCount(count: String?): String {
+            return count.orEmpty().ifEmpty { "0" }
+        }
+
+        /**
+         * For example, comCount "3" gives "评论，共3条".
+         */
+        private fun commentDescription(): String {
+            return "评论，共" + spokenCount(bean.comCount) + "条"
+        }
+
+        /**
+         * For example, views "250" gives "浏览250次".
+         */
+        private fun browseDescription(): String {
+            return "浏览" + spokenCount(bean.views) + "次"
+        }
+
+        /**
+         * Speaks the like state together with the count. An isLike value other than 0 or 1 gives
+         * only the count, because the bean then does not say whether the post is liked.
+         */
+        private fun likeDescription(): String {
+            val total = "共" + spokenCount(bean.favCount) + "个赞"
+            return when (bean.isLike) {
+                0 -> "点赞，" + total
+                1 -> "已点赞，" + total
+                else -> total
+            }
+        }
+
+        /**
+         * Empty entries, such as the single one that an empty mediaPath splits into, are not
+         * counted as images. When no image is left, the number is omitted.
+         */
+        private fun imageDescription(imagePaths: List<String>?): String {
+            val count = imagePaths.orEmpty().count { it.isNotEmpty() }
+            val description = spokenAuthor() + "发布的图片"
+            return if (count > 0) {
+                description + "，共" + count + "张"
+            } else {
+                description
+            }
         }
 
         override fun initHead(headBean: BaseHeadBean?) {
